Every copy method on MeasurementEvent spells out the full eleven-argument constructor call. It repeats the same five fixed fields (name, origin, creationTimestamp, lastEventTimestamp, eventCount) and differs only in the one to three fields it replaces. That makes the methods hard to compare at a glance. A wrong argument order would also be easy to miss, because several neighbouring parameters share the type long or Long. The fixed part of every copy should be written once. Each copy method should then show only which fields it replaces. Results, checks and the false-to-absent handling of enabled stay exactly as they are.

Today withTimestamps, withCount and withOptionalFields each end in a single long line that calls the public constructor with all eleven arguments. In each line the first five arguments are identical: this.name, this.origin, this.creationTimestamp, this.lastEventTimestamp and this.eventCount. None of the copy methods ever replaces those fields. The remaining six positions (value, duration, firstTimestamp, lastTimestamp, count, enabled) are where the methods differ, and each mixes its own parameters in among the this.-prefixed copies.

The weakness is readability and the risk of a silent mistake. The constructor takes creationTimestamp, lastEventTimestamp, eventCount, value and duration as five consecutive long parameters, followed by three Long parameters. If someone swaps two of them in one of these lines, the code still compiles. The constructor checks would not catch most swaps either, since all but value are only required to be non-negative. A reviewer has to count commas across a very long line to confirm that, for example, withCount really puts its argument in the value slot.

My plan is a private instance helper, copyWith. It takes only the six fields that some copy method varies and fills in the five fixed ones from this. Each with method then becomes a six-argument call. Its own parameters appear in the slots they replace, and this.value, this.duration and so on fill the rest. The fixed-field prefix exists in one place. Adding a further with method later means choosing six arguments instead of eleven.

The code suggests two other ways, and I prefer the helper to both. A private constructor that copies from a base event would work, but it adds a second construction path next to a public constructor whose checks are the contract described in its Javadoc. A helper that simply calls that public constructor keeps every copy going through Checks.checkNotEmpty and Checks.checkArgument exactly as now. So the constructor comment "Copies made by the with methods pass through the same checks" stays true without rewording. The other option is to move the false-to-null normalisation of enabled into the helper. I reject it. That would change withTimestamps and withCount for an event built directly with enabled set to Boolean.FALSE: today they copy the false through, and the normalisation would turn it into null. So that branch stays in withOptionalFields, ahead of the call.

The helper's parameter list mirrors the constructor's order for the tail: value, duration, firstTimestamp, lastTimestamp, count, enabled. Each call site can then be checked against the constructor by position. withTimestamps passes its long firstTimestamp into a Long parameter. That autoboxes exactly as it does when passed to the constructor today, so no value changes. The helper is private, so no public name or signature changes. withCount keeps its name even though it replaces value; its existing comment already says so.

Two examples show the behaviour is the same. Take an event with value 7, duration 100 and count 3, and call withCount(42). Today the result has value 42, duration 100 and count 3. With copyWith(42, this.duration, this.firstTimestamp, this.lastTimestamp, this.count, this.enabled), the constructor receives the same eleven values and gives the same result. Now call withTimestamps(-1, 5) on any event. Today the constructor reaches Checks.checkArgument(duration >= 0) with -1 and fails. Through the helper the same -1 reaches the same check and fails the same way. The checks on name, origin and the other fixed fields run first, in unchanged order.

For withOptionalFields(null, 3L, false), the existing branch first turns enabled into null. The helper then receives this.value, this.duration, this.firstTimestamp, null, 3L and null, which is what the constructor receives today. The lastTimestamp held before is cleared, as the method's comment promises.

A test should pin down, for each with method, that every field not named by the method equals the source event's field, especially the five fixed ones. It should also check that the named fields take the arguments. It should cover withTimestamps with a negative duration still failing, withOptionalFields turning false into null while keeping true, and withCount leaving count untouched and an existing Boolean.FALSE in enabled unchanged. These assertions hold both before and after the restructuring, so they guard the argument order inside copyWith.

@@ -45,17 +45,26 @@
     }
 
     /**
+     * Builds a copy that keeps name, origin, creationTimestamp, lastEventTimestamp and eventCount
+     * from this event and takes the remaining fields, in constructor order, from the arguments.
+     * Every copy goes through the public constructor, so its checks apply unchanged.
+     */
+    private MeasurementEvent copyWith(long value, long duration, Long firstTimestamp, Long lastTimestamp, Long count, Boolean enabled) {
+        return new MeasurementEvent(this.name, this.origin, this.creationTimestamp, this.lastEventTimestamp, this.eventCount, value, duration, firstTimestamp, lastTimestamp, count, enabled);
+    }
+
+    /**
      * Replaces duration and firstTimestamp; a negative duration fails the constructor check.
      */
     public final MeasurementEvent withTimestamps(long duration, long firstTimestamp) {
-        return new MeasurementEvent(this.name, this.origin, this.creationTimestamp, this.lastEventTimestamp, this.eventCount, this.value, duration, firstTimestamp, this.lastTimestamp, this.count, this.enabled);
+        return copyWith(this.value, duration, firstTimestamp, this.lastTimestamp, this.count, this.enabled);
     }
 
     /**
      * Replaces only the value field; count and every other field are copied unchanged.
      */
     public final MeasurementEvent withCount(long value) {
-        return new MeasurementEvent(this.name, this.origin, this.creationTimestamp, this.lastEventTimestamp, this.eventCount, value, this.duration, this.firstTimestamp, this.lastTimestamp, this.count, this.enabled);
+        return copyWith(value, this.duration, this.firstTimestamp, this.lastTimestamp, this.count, this.enabled);
     }
 
     /**
@@ -67,6 +76,6 @@
         if (enabled != null && !enabled.booleanValue()) {
             enabled = null;
         }
-        return new MeasurementEvent(this.name, this.origin, this.creationTimestamp, this.lastEventTimestamp, this.eventCount, this.value, this.duration, this.firstTimestamp, lastTimestamp, count, enabled);
+        return copyWith(this.value, this.duration, this.firstTimestamp, lastTimestamp, count, enabled);
     }
 }
